Every day in the doctor's registration history always shows its total, morning, afternoon and evening counts. A doctor who only wants to compare daily totals has to scroll past three extra rows for each day.

Let the doctor tap a day's date label to fold that day down to its total, and tap it again to bring all four rows back. A folded day should say on its label that tapping expands it, and should stay folded while scrolling. Days start unfolded and look as they do now. Folding need not survive leaving the screen.

Each outer row sets tvDate to the date text and then fills a fresh inner adapter through setNewInstance with exactly four Triples: 总计, 上午, 下午 and 晚上. That list is fixed, and nothing in the binding code lets the doctor choose less detail. The total is already the first Triple, so the figure needed for comparing days is there, but three more rows always follow it. On a history covering many days, those rows make up most of the scrolling.

The total is the natural thing to keep when a day is folded, because it summarises the other three. I therefore build the list with the 总计 Triple first and add the 上午, 下午 and 晚上 Triples only when the day is not collapsed. The order and the values of an unfolded day stay exactly as they are. I prefer this to hiding the nested list altogether, since a day with only a date on it would no longer serve the comparison that motivates the feature.

The folded state cannot live in the row's views. The comment above the inner adapter already warns that rows are recycled, so a flag kept on a holder would travel to whichever day is bound there next. I keep a set of collapsed items in the activity and look the item up on every bind. I use the item itself as the key because it is what convert receives. A position would also work while the list stays put, but it would point at the wrong day if the data were ever reordered. If ReceivePatientHistoryItem is a data class, which it probably is, two entries equal in every field would fold together. That is unlikely for a list with one entry per day.

The tap handler goes on tvDate, so the gesture has one clear target and does not compete with touches on the nested list. It is set on every bind, so a recycled row always toggles the day it currently shows. The handler reads adapterPosition first and returns if it is NO_POSITION, before touching the set. Otherwise a tap on a row that is just being removed could change the state without redrawing anything. It then toggles the item and calls notifyItemChanged for that one position, which sends the row through the same binding code as scrolling does. This way a single piece of code decides how a folded day looks.

Take a day dated 2024-05-01 with availableNum 10 and alreadyNum 4, morning 5 and 2, afternoon 5 and 2, evening 0 and 0. The present code always gives the label 预约时间：2024-05-01 and four rows: 总计 10 and 4, 上午 5 and 2, 下午 5 and 2, 晚上 0 and 0. With the new lines the first bind gives the same result. After one tap the label reads 预约时间：2024-05-01（点击展开） and the only row left is 总计 10 and 4. A second tap brings back the plain label and all four rows.

I add the hint only to the folded label. An unfolded day therefore keeps its current text, and anything that checks that text keeps working. The cost is that folding is not advertised on a day that has never been tapped, which I accept for a small optional gesture. The longer label should still be checked on a narrow phone, as should whether the nested list shrinks with its contents, since both depend on the layout.

Nothing changes for the code that opens this screen. ReceivePatientListActivity starts it with an Intent, and the new state is private and starts empty. If the activity is recreated, for example on rotation, the set is empty again and every day is unfolded. That fits the request, so I do not save it.

A test should pin down that a freshly bound day has four rows in the present order with the unmodified label, and that one tap leaves only the total and the hint. It should also check that a second tap restores the day, that other days are untouched, and that a folded day is still folded after being scrolled away and back.

@@ -2,7 +2,9 @@
  * Shows a history of the doctor's registration statistics. onCreate sets up back navigation on the
  * toolbar, attaches a lazily built outer adapter, and then requests the statistics list. Each
  * outer row shows a date label and a nested list of four time slots, each with its available and
- * booked counts. If the request fails, a popup appears whose confirm button closes the screen.
+ * booked counts. Tapping the date label folds the row down to its total, and tapping it again
+ * brings the four slots back. If the request fails, a popup appears whose confirm button closes
+ * the screen.
  */
 package com.telmebex.newdoctor.ui.receivepatients
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.ActivityReceivePatientsListHistoryBinding
@@ -26,6 +29,11 @@
 
 class ReceivePatientListHistoryActivity : AppCompatActivity(R.layout.activity_receive_patients_list_history) {
     private val viewBinding by viewBinding<ActivityReceivePatientsListHistoryBinding>()
+    /**
+     * Items whose row is folded down to the total. Kept here and not in the row, because rows are
+     * recycled while scrolling. Empty at first, so every row starts unfolded.
+     */
+    private val collapsedItems = mutableSetOf<ReceivePatientHistoryItem>()
     /**
      * Built lazily on first use in onCreate with an empty mutable list. The layout id is 0 because
      * onCreateDefViewHolder inflates the view binding itself.
@@ -50,7 +58,19 @@
                 holder: ViewBindingHolder<ItemReceivePatientsHistoryListBinding>,
                 item: ReceivePatientHistoryItem
             ) {
-                holder.viewBinding.tvDate.text = "预约时间：${item.date}"
+                val collapsed = item in collapsedItems
+                holder.viewBinding.tvDate.text =
+                    if (collapsed) "预约时间：${item.date}（点击展开）" else "预约时间：${item.date}"
+                holder.viewBinding.tvDate.setOnClickListener {
+                    // A row that is being removed has no position. Its tap is ignored, so the state
+                    // never changes without the row being redrawn.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item)
+                    }
+                    notifyItemChanged(position)
+                }
 
                 // A new inner adapter is created on every bind. A recycled row therefore always
                 // shows the slots of the item now bound, never those of the item it showed before.
@@ -82,17 +102,17 @@
                             }
                         }
                     }.apply {
-                        // Always four rows in this order: total, morning, afternoon, evening. For
+                        // The total always comes first and is all that a collapsed item shows.
+                        // Otherwise morning, afternoon and evening follow in this order. For
                         // example, availableNum 10 and alreadyNum 4 make the first row show 10 and
                         // 4.
-                        setNewInstance(
-                            mutableListOf(
-                                Triple("总计", item.availableNum, item.alreadyNum),
-                                Triple("上午", item.amAvailableNum, item.amAlreadyNum),
-                                Triple("下午", item.pmAvailableNum, item.pmAlreadyNum),
-                                Triple("晚上", item.anAvailableNum, item.anAlreadyNum)
-                            )
-                        )
+                        val slots = mutableListOf(Triple("总计", item.availableNum, item.alreadyNum))
+                        if (!collapsed) {
+                            slots.add(Triple("上午", item.amAvailableNum, item.amAlreadyNum))
+                            slots.add(Triple("下午", item.pmAvailableNum, item.pmAlreadyNum))
+                            slots.add(Triple("晚上", item.anAvailableNum, item.anAlreadyNum))
+                        }
+                        setNewInstance(slots)
                     }
             }
         }
